Guest sections on the order details screen appear in whatever order the underlying hash map yields, so the same order can list guests differently on each reload. Show guest sections alphabetically by name, with items for guests who could not be named grouped at the end.

When the list is built, createOrderDetailsData walks orderDetailsList.entrySet() directly. It adds each key as a header and then that key's items, sorted so medallions come first. The map is a HashMap, and the existing comment already admits that the iteration order is unspecified. The map is also rebuilt on every resume, because checkNameIsAvailable refills newOrderDetailsList. As a result, a party of several guests can see their sections shuffle between visits, and nothing groups the unnamed fallback bucket anywhere in particular.

The order matters only at display time, so I want to fix it where the flat list is built rather than change the map type. Switching newOrderDetailsList or the declared field to a sorted map would ripple into the field types and the dashboard's getOrderDetails result, which is keyed by guest id and has its own meaning. Sorting a copy of the key set inside createOrderDetailsData leaves every other step untouched. Items within a section still go through sortByMedallionProductType exactly as before.

The comparator treats a key as unnamed when it equals Constants.NULL_NAME or is null. A null key is possible because the async lookup casts the response object straight to a String, and HashMap accepts a null key. Unnamed keys always sort after named ones, using Boolean.compare on the two flags. Two unnamed keys compare equal, and named keys are ordered with compareToIgnoreCase. Collections.sort is stable, so names that differ only in case keep the key-set order between them. I need imports for Collections and Comparator. Map stays in use in checkNameIsAvailable. A test should pin down that headers come out alphabetically, that the unnamed group is last, and that an empty or null item list still yields its header.

Take keys "Zoe", Constants.NULL_NAME and "Ann". Today the headers come out in HashMap bucket order, which can differ from run to run. With the change they come out as "Ann", "Zoe" and then the unnamed header, each followed by its medallion-first items. A single key such as {"Ann": [band, medallion]} still gives ["Ann", medallion, band].

@@ -47,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -508,10 +510,23 @@
         ArrayList<Object> objList = new ArrayList<>();
         if (orderDetailsList != null) {
 
-            // HashMap iteration order is unspecified, so guest sections can appear in any order.
-            for (Map.Entry<String, List<LineItemsList>> entry : orderDetailsList.entrySet()) {
-                objList.add(entry.getKey());
-                List<LineItemsList> itemsLists = entry.getValue();
+            // HashMap iteration order is unspecified, so the guest names are sorted alphabetically
+            // ignoring case, and items whose guest could not be named are grouped last.
+            List<String> guestNames = new ArrayList<>(orderDetailsList.keySet());
+            Collections.sort(guestNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    boolean firstUnnamed = first == null || first.equals(Constants.NULL_NAME);
+                    boolean secondUnnamed = second == null || second.equals(Constants.NULL_NAME);
+                    if (firstUnnamed || secondUnnamed) {
+                        return Boolean.compare(firstUnnamed, secondUnnamed);
+                    }
+                    return first.compareToIgnoreCase(second);
+                }
+            });
+            for (String guestName : guestNames) {
+                objList.add(guestName);
+                List<LineItemsList> itemsLists = orderDetailsList.get(guestName);
                 // A key with a null or empty list still adds its header, with no items under it.
                 if (itemsLists != null && itemsLists.size() > 0)
                     objList.addAll(sortByMedallionProductType(itemsLists));
